A category_item_height feature value that is not a plain whole number, such as "180dp" or "180" with a space around it, throws while a department row is being created, so one configuration typo can take down the department list. Zero or negative values are passed on as image heights and can leave a row without a visible picture. Spaces around a valid number should be tolerated. Any value that gives no positive height should leave the image at the height its layout defines. Valid positive heights must size images exactly as they do today.

The image height of a department row comes from a feature value, category_item_height, which is text that somebody types into a configuration. The holder constructor checks only that the text is not empty, then hands it straight to Integer.parseInt, passes the result through Util.convertPixelsToDp and puts the outcome into new FrameLayout.LayoutParams. The existing comment even admits that a non-numeric value throws from the constructor because the step sits outside any try. So the weakness is known and sits in one small block.

The consequence is out of proportion to the mistake. The height is a cosmetic setting, yet a NumberFormatException there stops the holder from being built at all, and a RecyclerView that cannot build a holder has no row to show. DepartmentFragment creates this adapter for its list, so the exception probably surfaces as a crash of that screen. By contrast, the font step at the end of the same constructor prints a failure and carries on with the default font. The height deserves the same tolerance.

Take the value "180dp". Today isEmpty is false, parseInt receives "180dp" and throws, and the holder never comes into being. With the new handling the trimmed text is still "180dp", the NumberFormatException is caught and printed, the parsing helper answers LAYOUT_IMAGE_HEIGHT, and the holder leaves the image's layout params alone. The row appears at the height its layout file gives it, which is already what an empty value means today, so I am reusing an established fallback instead of inventing a default number.

Now take " 180 " with a space on each side. parseInt does not accept surrounding spaces, so this also throws at present, although the intent is obvious. I trim first, which gives "180", and the value that reaches convertPixelsToDp is 180, precisely as if it had been typed cleanly. Text made only of spaces becomes empty after trimming and follows the quiet path, with nothing printed, because it amounts to no setting at all.

Numbers that parse but make no sense as a height are the second half of the problem. "0" passes the current check and goes on to the conversion and the layout params as a real height, which would probably collapse the picture. Negative numbers are worse in a subtle way: in layout params -1 and -2 are the codes for MATCH_PARENT and WRAP_CONTENT, so what a negative setting does depends on how the conversion happens to scale it. I treat everything at or below zero as unusable. This is a visible difference for anyone who has such a value configured, so the task states it openly.

There is one more way to end up with nothing: a small positive value that the conversion turns into 0. The result of convertPixelsToDp is used as an int height, so if it scales by screen density it may well round a value like 1 down. I still have to check its exact rounding, but a second check on the converted number costs little and makes the outcome independent of that detail. It falls back the same way as the other cases.

The simplest alternative would be to wrap the existing block in a try with a catch of Exception, like the font step. That would stop the crash, but it would still reject " 180 " and let zero and negative numbers through, and it would hide unrelated failures in the layout code as well. Catching only NumberFormatException around the parse keeps the tolerance exactly where bad input enters.

Another option is to parse the value once when the adapter is created and keep the result. I decide against it, because today the feature is read while each holder is being built, and a value that becomes available after the adapter exists is honoured by later holders. Moving the read would alter that timing for no benefit to this problem. The only difference in reading is that the holder now asks for the feature once instead of twice.

I split the work in two. Turning text into a number belongs to the adapter class as a private static method, since an inner class such as ViewHolder cannot declare static methods in older Java versions. Applying the height becomes a private method of the holder, so the constructor keeps a single call right after the scale type is set. That order matters only in that imageView has to be assigned by then, which it is. The comments that describe the throwing behaviour and the optional height have to change along with it.

A test should build a holder for several feature values and look at the image's layout params. For "180" the width should be MATCH_PARENT and the height whatever convertPixelsToDp gives for 180, and " 180 " should match it. For an empty value, "180dp", "0", "-5" and a number too large for an int such as "99999999999", the holder should be created without an exception and the params should remain those from the layout. The overflow case is worth pinning because parseInt reports it with the same NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows departments in a RecyclerView, reading rows from the shared static AppProperty.departments
  * list. The row layout is picked when each holder is created, from DepartmentFragment.mType and
- * the card-layout feature flag. The holder then sets title visibility, image scaling, optional
- * image height and the app font once. Binding only fills the department name into both title views
+ * the card-layout feature flag. The holder then sets title visibility, image scaling, the image
+ * height when the category_item_height feature gives a usable one, and the app font once. Binding
+ * only fills the department name into both title views
  * and starts the image load, so which title shows was already fixed by the holder.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -35,6 +36,9 @@
 import com.milalor.util.Util;
 
 public class HomeAdapterDepartment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands for "no usable height configured": the image keeps the height its layout gives it.
+    private static final int LAYOUT_IMAGE_HEIGHT = 0;
 
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -109,6 +113,23 @@
         return AppProperty.departments.size();
     }
 
+    // Reads a category_item_height value as a positive whole number, ignoring spaces around it.
+    // An empty, non-numeric, zero or negative value gives LAYOUT_IMAGE_HEIGHT. Text that is not a
+    // valid number is printed as well, since it points to a mistake in the configuration.
+    private static int parseImageHeight(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return LAYOUT_IMAGE_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(trimmed);
+            return height > 0 ? height : LAYOUT_IMAGE_HEIGHT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LAYOUT_IMAGE_HEIGHT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout mTitleLyt, mTitleLytOutSide;
@@ -134,17 +155,7 @@
                 mTitleLytOutSide.setVisibility(View.VISIBLE);
             }
             imageView.setScaleType(ClientConfig.homeImageScaleType);
-            // A non-empty category_item_height feature value sets the image height: it is parsed
-            // with Integer.parseInt and passed through Util.convertPixelsToDp. A non-numeric value
-            // throws from the constructor, because this step sits outside any try. An empty value
-            // keeps the layout's own height.
-            String categoryItemHeight = Util.getFeature(mContext.getString(R.string.category_item_height));
-            if (!categoryItemHeight.isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                        (FrameLayout.LayoutParams.MATCH_PARENT,
-                                Util.convertPixelsToDp(Integer.parseInt(Util.getFeature(mContext.getString(R.string.category_item_height)))));
-                imageView.setLayoutParams(layoutParams);
-            }
+            applyImageHeight();
             // This runs after the inside/outside choice, so turning department names off hides
             // both title frames whatever that choice was.
             if (!UILApplication.getAppFeatures().isShow_department_name()) {
@@ -164,5 +175,23 @@
 
 
         }
+
+        // Sets the image height from the category_item_height feature value, passed through
+        // Util.convertPixelsToDp. Without a usable value the layout's own height is kept.
+        private void applyImageHeight() {
+            int configuredHeight = parseImageHeight(
+                    Util.getFeature(mContext.getString(R.string.category_item_height)));
+            if (configuredHeight == LAYOUT_IMAGE_HEIGHT) {
+                return;
+            }
+            // A very small value may convert to 0, which would collapse the image.
+            int convertedHeight = Util.convertPixelsToDp(configuredHeight);
+            if (convertedHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                    (FrameLayout.LayoutParams.MATCH_PARENT, convertedHeight);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
